Server owners who raise the Flint Chief's maxHealth get a lopsided fight, because the hands stay at the flat handHealth figure. A Chief with several times the usual health still has hands that shatter after 90 damage, and the price of a lost hand is a percentage of that larger health. Please add an optional setting, handHealthScales, that makes hand health follow maxHealth in proportion, so one change keeps the fight balanced. It should be off by default, so existing configs play as they do now, and the result must stay within the range handHealth already allows.

Hand health today is one flat number. The handHealth getter returns HAND_HEALTH.get() when the config is loaded and DEFAULT_HAND_HEALTH, 90, when it is not. Nothing in it looks at the Chief's own health. That suits the default of 540, where each hand is worth a sixth of the body, but the proportion disappears as soon as somebody tunes the body alone.

The neighbouring setting makes this worse. handBreakPercent is a share of the Chief's health, 12 by default, and the entity works out the cost of a broken hand from its maximum health and that percentage. At 540 health a shattered hand costs 64.8. At 2160 it costs 259.2, yet the hand still gives way after 90 damage. So the reward for hitting the hands grows with the body while the effort does not. The config comment also says that with both hands gone the Chief blows itself up, so a toughened Chief reaches that ending relatively early.

An owner can correct this by hand, working out the ratio and raising handHealth too, but has to repeat it each time maxHealth moves. I want a switch that does that arithmetic. It belongs inside handHealth(), because the entity calls that getter when it fills both hands and again when it needs a hand's maximum. Scaling at the source gives all of those the same rule, whereas scaling in the entity would mean repeating the formula at each call.

I considered turning handHealth into a percentage of maxHealth, to match handBreakPercent. That would change what an existing key means: a saved 90 would suddenly read as 90 percent. I also considered scaling always, but anyone who has already chosen a larger maxHealth together with a particular handHealth would find the hands changed under them. A separate boolean that defaults to false avoids both. Forge fills in a missing key with its default, so an older config file simply gains handHealthScales = false.

With the switch on, handHealth needs a fixed reference point, and the natural one is DEFAULT_HEALTH. The configured figure is then what a hand takes at 540 health, and the getter multiplies it by HEALTH.get() / DEFAULT_HEALTH. I divide first, so at the default health the factor is exactly 1.0 and the configured number comes back untouched. The divisor is a non-zero constant, so there is no division by zero to worry about. I note this second role beside the defaults, since anyone who retunes DEFAULT_HEALTH later would also move the reference point.

Take maxHealth 2160 and handHealth 90. The present getter returns 90. The new one still returns 90 with the switch off, and 90 times 4, which is 360, with it on. Going the other way, maxHealth 270 with handHealth 90 gives 45 with the switch on, so a weakened Chief gets weaker hands as well.

Multiplying can leave the range that handHealth is defined with, 1 to 10000. A handHealth of 5000 at 2160 health would come to 20000, and a handHealth of 1 at 270 health would come to 0.5. I hold the scaled result to the same limits, giving 10000 and 1 in those cases. To keep the setting and the clamp from drifting apart, the two limits become private constants that defineInRange and the getter both use. The numbers themselves do not change, so every value accepted today is still accepted.

The unloaded case needs care, because the getter now reads three handles instead of one. I test loaded() first and return DEFAULT_HAND_HEALTH straight away, as now. loaded() checks only HEALTH for null, and that remains sufficient because define assigns the new handle in the same run; the comments that count four handles have to say five. One live effect is worth knowing: the getter reads the current maxHealth, so altering it mid-fight moves the hand maximum for a Chief already in the world, which probably keeps its old body health. Changing handHealth mid-fight already moves that maximum in the same way, so I accept it.

Tests should pin down that the switch is off by default and that handHealth() then returns the configured number whatever maxHealth is. With it on, they should cover the identity at 540, the 360 and 45 results, and both clamped ends. A last case should confirm that 90 comes back before the spec is loaded. In game, it remains to be checked that a newly summoned Chief's hands start at the scaled figure.

@@ -1,6 +1,6 @@
 /*
- * Registers four Flint Chief settings in a Forge config section and reads them back. define must
- * run on a builder first to set the four static handles. Until then, or while the spec is not
+ * Registers five Flint Chief settings in a Forge config section and reads them back. define must
+ * run on a builder first to set the five static handles. Until then, or while the spec is not
  * loaded, each getter returns its DEFAULT_ constant.
  */
 package com.elneren.wukong.boss.flintchief;
@@ -16,12 +16,24 @@
 public final class FlintChiefConfig {
     /**
      * These are also the fallback values, and each lies inside the range define gives it, e.g. 540
-     * within 20 to 10000.
+     * within 20 to 10000. DEFAULT_HEALTH is also the reference for scaled hands: at that health a
+     * hand takes exactly the configured handHealth.
      */
     public static final double DEFAULT_HEALTH = 540.0;
     public static final double DEFAULT_DAMAGE = 20.0;
     public static final double DEFAULT_HAND_HEALTH = 90.0;
     public static final double DEFAULT_HAND_BREAK_PERCENT = 12.0;
+
+    /**
+     * Off, so a config written before this setting existed keeps the flat hand health it names.
+     */
+    public static final boolean DEFAULT_HAND_HEALTH_SCALES = false;
+
+    /**
+     * The range of handHealth in the config, and also the limits a scaled hand health is held to.
+     */
+    private static final double MIN_HAND_HEALTH = 1.0;
+    private static final double MAX_HAND_HEALTH = 10000.0;
 
     /**
      * Null until define runs; the getters below check this before calling get.
@@ -30,6 +42,7 @@
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue HAND_HEALTH;
     public static ForgeConfigSpec.DoubleValue HAND_BREAK_PERCENT;
+    public static ForgeConfigSpec.BooleanValue HAND_HEALTH_SCALES;
 
     /**
      * Every value between push and pop lands under the flint_chief key; the pop closes that
@@ -44,7 +57,11 @@
         DAMAGE = b.comment("Damage of its Ground Smash (the double smash and its self-destruct hit harder, its flung lava less).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0, 1000.0);
         HAND_HEALTH = b.comment("How much damage each of its hands takes before it shatters (blows on a hand also hurt the Chief).")
-                .defineInRange("handHealth", DEFAULT_HAND_HEALTH, 1.0, 10000.0);
+                .defineInRange("handHealth", DEFAULT_HAND_HEALTH, MIN_HAND_HEALTH, MAX_HAND_HEALTH);
+        HAND_HEALTH_SCALES = b.comment("Whether the health of its hands follows maxHealth. When true, handHealth is what a hand takes at a",
+                        "maxHealth of " + DEFAULT_HEALTH + ", and a Chief with twice that health has hands twice as tough",
+                        "(never outside the range of handHealth). When false, handHealth is used as it stands.")
+                .define("handHealthScales", DEFAULT_HAND_HEALTH_SCALES);
         HAND_BREAK_PERCENT = b.comment("How much of its health (percent) a shattered hand costs it. With both hands gone it blows itself up.")
                 .defineInRange("handBreakPercent", DEFAULT_HAND_BREAK_PERCENT, 0.0, 100.0);
         b.pop();
@@ -58,8 +75,20 @@
         return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
     }
 
+    /**
+     * How much damage one hand takes before it shatters. With handHealthScales on, the configured
+     * value is multiplied by the ratio of maxHealth to its default, then held to handHealth's range.
+     */
     public static double handHealth() {
-        return loaded() ? HAND_HEALTH.get() : DEFAULT_HAND_HEALTH;
+        if (!loaded()) {
+            return DEFAULT_HAND_HEALTH;
+        }
+        double perHand = HAND_HEALTH.get();
+        if (!HAND_HEALTH_SCALES.get()) {
+            return perHand;
+        }
+        double scaled = perHand * (HEALTH.get() / DEFAULT_HEALTH);
+        return Math.max(MIN_HAND_HEALTH, Math.min(MAX_HAND_HEALTH, scaled));
     }
 
     public static double handBreakPercent() {
@@ -67,7 +96,7 @@
     }
 
     /**
-     * Checks only HEALTH for null, which covers all four handles because define assigns them
+     * Checks only HEALTH for null, which covers all five handles because define assigns them
      * together; a null or unloaded SPEC also counts as not loaded.
      */
     private static boolean loaded() {
